The minute wheel in TimeDialog always offers all 60 minutes, so a screen that only needs quarter or five-minute times makes the user scroll through values it does not want. Callers should be able to ask for coarser minutes when they create the dialog, using any spacing that divides an hour evenly; other spacings should be rejected immediately. The starting minute must stay selectable even when it falls between the spaced values, so that opening and dismissing the dialog never alters the time. Callers that ask for nothing must get today's wheel and results.

TimeDialog fills its minute wheel from a loop over 0 until 60, and the constructor takes only a context, an hour and a min. A screen that wants quarter-hour times therefore has no way to say so. The user scrolls through 60 entries, and the caller has to round whatever comes back, after the dialog has already shown the user a different time.

The loop is easy to thin out, but the rest of the class depends on its exact contents. The comment above the lists says that each wheel index equals the value it shows and that getTime relies on this. onStart passes min straight to setCurrentItem, and getTime takes minWheel.currentItem as the minute itself. Index and value are the same number today only because the list starts at 0 and has no gaps.

So the list, the starting position and the read-back have to change together. If I thinned only the list to 0, 15, 30 and 45, a user who picks 45 is at index 3, and the present getTime would format that as minute 03. Starting at minute 30 would also ask for position 30 in a wheel with four entries.

I will add a fourth constructor parameter, minuteStep, with a default of 1. The alternative that fits the existing mutable properties is a var set after construction, like listener. But the step decides what onStart puts into the wheel, so changing it while the dialog is showing would have no effect until the next start. A constructor val avoids that trap and lets me check the value once.

The default matters because the time zone settings activity creates the dialog with this, hour and min, and later reads getTime(). That call must keep compiling and keep its result. I will also put @JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any Java caller, which a Kotlin default alone does not provide.

The awkward case is a starting minute that is not on the step. Rounding it is the obvious answer, but it is wrong for this dialog. Cancel is the only visible dismiss control, and the caller can read getTime() whether or not the user touched a wheel. With rounding, someone who opens the dialog on 07:20 with a step of 15 and closes it again would leave with 07:15, without having chosen it. Rounding to the nearest value also raises the question of whether minute 58 should move into the next hour.

Instead, the minute wheel will offer the multiples of the step plus the starting min, in ascending order. One condition in the loop covers this: a minute is kept when it is divisible by minuteStep or equal to min. When min is already a multiple it is still added only once, because each minute is visited once. The cost is one irregular entry for an off-step start, which I prefer to a silent change of the time.

The offered minutes need to outlive onStart, since getTime must translate an index back into a minute. I will keep them in a private property, minuteValues, and assign a freshly built list on each start. Appending to one shared list would duplicate entries if the same dialog is dismissed and shown again. The starting position becomes minuteValues.indexOf(min), which always finds an entry for a min in the documented range 0..59, because the list contains min by construction.

Take hour 7 and min 20 with a step of 15. The list becomes 0, 15, 20, 30, 45, the wheel starts at index 2, and getTime looks up index 2 and returns "07:20". If the user moves to 45, the index is 4 and the result is "07:45". The present read-back would turn that same index 4 into "07:04", which is why the lookup belongs in getTime.

With the default step and min 5, every minute from 0 to 59 passes the condition, so minuteValues has 60 entries and indexOf(5) is 5. The wheel starts where it starts now, and getTime returns "07:05" as before. The same holds for every minute in the documented range, so existing callers see no difference.

An invalid step has to fail early. Zero would cause a division by zero in the loop, but only when the dialog starts, far from the mistaken call. A step of 7 would run, but it would leave a gap of 4 minutes between 56 and the next hour. I will require a positive step that divides 60 evenly, which throws IllegalArgumentException from the constructor with the offending value. A step of 60 passes and offers only minute 0 and the starting minute. That is a reasonable reading of whole hours, so I see no reason to forbid it.

The seconds wheel currently borrows minuteList, and a stepped minute list must not leak into it, even though that wheel is hidden. The plain 0..59 loop will therefore stay for the seconds under the name secondList, and the minute wheel gets its own list. Hours keep the direct index-to-value mapping, since nothing here asks for coarser hours. The comments that claim a direct mapping for both wheels, at the top of the class and next to the lists, have to be corrected along with the code.

A test should pin the three-argument constructor for a few minutes including 0 and 59, the untouched off-step start with step 15 and min 20, and a selection after that extra entry, since an index error would show there first. It should also show the dialog a second time and check that the minutes are not duplicated, and it should confirm that steps of 0, -5 and 7 are rejected. One thing to check on a device is how WheelView draws a very short list such as the two entries of step 30; it probably repeats them if the wheel is cyclic, which affects the look but not the index lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with hour and minute wheels, starting at the
  * constructor's hour and min. onStart hides the unit labels, the seconds wheel and the done
- * button, and relabels cancel, so cancel is the only visible dismiss control. getTime reads the
- * wheel positions and formats them as zero-padded "HH:mm". The TimerListener receives that string
- * from the done button's click handler.
+ * button, and relabels cancel, so cancel is the only visible dismiss control. The minute wheel
+ * can be limited to every minuteStep-th minute. getTime turns the wheel positions back into an
+ * hour and a minute and formats them as zero-padded "HH:mm". The TimerListener receives that
+ * string from the done button's click handler.
  */
 package com.lorralix.easythingspro.views
 
@@ -24,9 +25,18 @@
 import com.lorralix.easythingspro.invisible
 
 /**
- * hour 0..23 and min 0..59 are used directly as wheel positions.
+ * hour 0..23 is used directly as a wheel position. min 0..59 is looked up among the minutes that
+ * the minute wheel offers.
+ *
+ * minuteStep is the distance between the offered minutes, e.g. 15 offers 0, 15, 30 and 45. It has
+ * to divide 60 evenly. The default of 1 offers every minute. A min that is not a multiple of
+ * minuteStep is offered as well.
  */
-class TimeDialog(context: Context?, var hour :Int, var min :Int
+class TimeDialog @JvmOverloads constructor(
+    context: Context?,
+    var hour :Int,
+    var min :Int,
+    val minuteStep :Int = 1
 ) : Dialog(context!!, R.style.DialogStyle) {
     lateinit var hourWheel :WheelView
     lateinit var minWheel :WheelView
@@ -34,6 +44,14 @@
     lateinit var cancel :TextView
     lateinit var done :TextView
     var listener :TimerListener?=null
+    // The minutes on the minute wheel, in wheel order. onStart fills it and getTime reads it.
+    private var minuteValues = arrayListOf<Int>()
+
+    init {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be positive and divide 60 evenly, but was $minuteStep"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,21 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.attributes = params
+    }
+
+
+    /**
+     * The multiples of minuteStep in 0..59, plus the starting min when it lies between them.
+     * Keeping min means that opening and dismissing the dialog does not change the time.
+     */
+    private fun offeredMinutes():ArrayList<Int>{
+        val minutes = arrayListOf<Int>()
+        for (i in 0 until 60) {
+            if (i % minuteStep == 0 || i == min) {
+                minutes.add(i)
+            }
+        }
+        return minutes
     }
 
 
@@ -66,14 +99,17 @@
         done.visibility = View.GONE
         cancel.setText(R.string.transition_time)
         val hourList = arrayListOf<Int>()
-        // Both lists start at 0, so each wheel index equals the value it shows, which getTime
-        // relies on.
+        // The hour list starts at 0 and has no gaps, so each hour wheel index equals the value it
+        // shows, which getTime relies on.
         for (i in 0 until 24) {
             hourList.add(i)
         }
-        val minuteList = arrayListOf<Int>()
+        // The minutes may have gaps, so a minute wheel index has to be looked up in minuteValues.
+        // The list is rebuilt on every start, because the dialog can be shown again.
+        minuteValues = offeredMinutes()
+        val secondList = arrayListOf<Int>()
         for (i in 0 until 60) {
-            minuteList.add(i)
+            secondList.add(i)
         }
 
         hourWheel.setTextColorCenter( Color.WHITE)
@@ -81,12 +117,13 @@
         minWheel.setTextColorCenter(Color.WHITE)
 
         hourWheel.setAdapter( ArrayWheelAdapter(hourList))
-        minWheel.setAdapter(ArrayWheelAdapter(minuteList))
-        // The seconds wheel reuses the 0..59 list even though it is hidden above.
-        secondWheel.setAdapter(ArrayWheelAdapter(minuteList))
+        minWheel.setAdapter(ArrayWheelAdapter(minuteValues))
+        // The seconds wheel gets the full 0..59 list even though it is hidden above.
+        secondWheel.setAdapter(ArrayWheelAdapter(secondList))
 
         hourWheel.setCurrentItem(hour)
-        minWheel.setCurrentItem(min)
+        // offeredMinutes always includes min, so a min in 0..59 is found here.
+        minWheel.setCurrentItem(minuteValues.indexOf(min))
 
         // This listener does nothing; the selection is read only when getTime runs.
         hourWheel.setOnItemSelectedListener { index :Int ->  }
@@ -105,11 +142,12 @@
 
 
     /**
-     * Works only after onStart; e.g. hour 7 and minute 5 give "07:05".
+     * Works only after onStart; e.g. hour 7 and minute 5 give "07:05". The minute is the value
+     * shown on the wheel, not its position, so it is also right when minuteStep is above 1.
      */
     fun getTime():String{
         val hour = hourWheel.currentItem
-        val min = minWheel.currentItem
+        val min = minuteValues[minWheel.currentItem]
         val hourStr = String.format("%02d" , hour)
         val minStr = String.format("%02d" , min)
         return "$hourStr:$minStr"
